Destination paths accept dot and bracket syntax, but a quoted bracket key is not understood. Writing to $['a.b'] splits the key at the dot and leaves the quotes in the field names, so a field whose name holds a dot, bracket, slash or parenthesis cannot be written.

A single key in quotes inside brackets, single or double, should name exactly that field. A quoted number should be an object field rather than an array index, and a rename list should still be allowed directly after the bracket. Every path without such a key must keep giving what it gives today.

The destination path goes through one chain of string replacements: an opening bracket becomes a slash, closing brackets vanish, the dollar sign is dropped and every dot becomes a slash. The result is compiled as a JSON Pointer. Nothing in that chain knows about quotes, and the comment above it admits that keys with dots or brackets cannot be expressed.

Take the value 1 written at $['a.b'] into an empty object. The chain first gives $/'a.b', then /'a.b', and finally /'a/b'. The pointer therefore has two steps, 'a and b', each carrying a stray quote, and the result is an object with field 'a that holds another object with field b' set to 1. What I want is one field called a.b with the value 1.

A quoted key without any special character goes wrong too. The path $['order'].id becomes /'order'/id, so the id lands under a field whose name includes the quotes, next to any real order field instead of inside it. That is ordinary JsonPath notation, so the mistake is easy to make and gives no error.

Adding more replacements to the chain cannot fix this. Once the dots are slashes, there is no way to tell a dot that separates steps from one inside a key. The quoted keys have to be found first, in the untouched path, and only the text between them should go through the old chain. A pattern for one quoted bracket key does that well, and a path with no match goes through the chain whole, exactly as now.

I considered replacing the pointer with my own list of steps and walking the tree by hand. That would mean repeating the pointer's lookup rules for objects and arrays, with a risk of small differences on paths that work today. A pointer can already hold any key as long as a tilde is written as ~0 and a slash as ~1. So I keep the pointer and escape each quoted key into a single step.

The pointer alone is not enough, because the writing code interprets the last step further. A numeric step calls for an array when the parent is missing, and parentheses are read as a rename list. For a quoted key neither is right: $['2024'].total should create a field named 2024, and $['size (cm)'] should keep its parentheses. The writer therefore has to know which steps were quoted.

I record that by pointer text. While the path is translated, each prefix that ends in a quoted key is stored in a map together with its rename list, or null if it has none. Within one path every prefix has its own text, and the recursion for missing parents works on the parent's pointer, so the same map answers the question at each level. For $['2024'].total the map holds /2024, and the two pointers to be checked are /2024/total and /2024.

With that in place, the second example reads as follows. The pointer /2024/total finds no parent in an empty object, so an object is created because total is not numeric. The recursion then handles /2024, whose parent is the root, and sets the field 2024. If the path is just $.x['0'] and x is missing, the numeric test is skipped for the quoted step and x becomes an object with field 0, whereas $.x[0] still makes an array.

For a quoted step the key comes from the pointer's matching property, which is already unescaped. The current code takes the rendered text of the last step, drops the slash and trims it. That would leave ~1 in the name of a field containing a slash, and would strip spaces that somebody deliberately put inside quotes. Plain steps keep the rendered and trimmed form, because changing them would alter existing results.

Rename lists must still work after a quoted key, as in $['my.items'](id::key). The pattern captures the list separately, so the writer applies it directly and never searches the key for parentheses. To share the work, the loop over the entries moves out of the method that splits the key and takes the list text as it is. An entry without the double colon still fails on the missing second part when it meets an object or a non-empty array, as it does now.

The pattern is deliberately narrow. It accepts one key in single or double quotes, with optional spaces inside the brackets and a backslash protecting the next character, and it requires a further step or the end of the path afterwards. Anything else, such as an unclosed quote or several keys in one bracket, goes through the old chain unchanged. I prefer this to throwing, since such paths do not fail in the translation today and the request is only about single quoted keys.

Every branch that picks a node type currently repeats the path translation and the write call, nine times in all. Since that call needs the extra information about quoted steps, I separate the two concerns: one helper turns the value into a node, with the same type choices and the same fallback through the mapper, and the write happens once. The path is still compiled before the value is converted, and a null value still skips both.

The caller I know of builds an empty instance, evaluates with a destination path taken from a map and reads the result as a JSONObject. Nothing in that call changes. If some stored mapping does use quoted brackets and its reader has grown used to field names with quotes in them, it will now get the clean names; that is the purpose of the change, but it is worth checking the mappings for it.

Tests should pin both sides. On the new side: $['a.b'], the same key in double quotes, $['order'].id merging into an existing order, a key with a slash and one with a tilde, $['2024'].total, $['size (cm)'], and a quoted key with a rename list over an array of objects. On the old side: $.a.b[0].c on an empty object must still give an array under b, and a plain items(id::key) must still write items with the renamed field. One case per scalar type and one for a list would guard the node choice.

@@ -2,7 +2,8 @@
  * Assembles a Jackson ObjectNode. The node starts as a copy of an optional seed object, and each
  * eval serializes a source object to JSON, reads a value from it with a JsonPath expression, and
  * writes that value at a destination path. Missing objects and arrays along that path are created.
- * Destination paths use JsonPath-like dot and bracket syntax translated to JSON Pointer, and the
+ * Destination paths use JsonPath-like dot and bracket syntax translated to JSON Pointer. A quoted
+ * bracket key such as ['a.b'] names exactly that field, and the
  * last key may carry a rename list in parentheses. Instances come from the builder, the result is
  * read with getNode, and one shared ObjectMapper does every conversion.
  */
@@ -31,6 +32,8 @@
 import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.NonNull;
 
@@ -49,6 +52,13 @@
      */
     private static final ObjectMapper mapper = new ObjectMapper();
     private static final Configuration config;
+    /**
+     * One bracketed key in single or double quotes (groups 1 and 2) with an optional rename list
+     * (group 3). It counts only when a further step or the end of the path follows.
+     */
+    private static final Pattern QUOTED_KEY = Pattern.compile(
+            "\\[\\s*(?:'([^'\\\\]*+(?:\\\\.[^'\\\\]*+)*+)'|\"([^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+)\")\\s*\\]"
+            + "(?:\\(([^)]*)\\))?(?=[.\\[/]|\\z)");
     
     static {
         SimpleModule simpleModule = new SimpleModule();
@@ -134,32 +144,33 @@
     public JsonDTOFactory put(Object src, @NonNull String destPath) throws JsonProcessingException {
         // A null value writes nothing, so the destination keeps whatever it held before.
         if (src != null) {
-            // Common scalars map straight to their own node types.
-            if (src instanceof String) {
-                elementBuilder(dest, JsonPointer.compile(jacksonPath(destPath)), new TextNode(src.toString()));
-            } else if (src instanceof Integer) {
-                elementBuilder(dest, JsonPointer.compile(jacksonPath(destPath)), new IntNode((Integer) src));
-            } else if (src instanceof Float) {
-                elementBuilder(dest, JsonPointer.compile(jacksonPath(destPath)), new FloatNode((Float) src));
-            } else if (src instanceof Double) {
-                elementBuilder(dest, JsonPointer.compile(jacksonPath(destPath)), new DoubleNode((Double) src));
-            } else if (src instanceof Long) {
-                elementBuilder(dest, JsonPointer.compile(jacksonPath(destPath)), new LongNode((Long) src));
-            } else if (src instanceof BigInteger) {
-                elementBuilder(dest, JsonPointer.compile(jacksonPath(destPath)), new BigIntegerNode((BigInteger) src));
-            } else if (src instanceof Boolean) {
-                if ((Boolean) src) {
-                    elementBuilder(dest, JsonPointer.compile(jacksonPath(destPath)), BooleanNode.TRUE);
-                } else {
-                    elementBuilder(dest, JsonPointer.compile(jacksonPath(destPath)), BooleanNode.FALSE);
-                }
-            } else {
-                // Anything else, such as a list from a wildcard path or a map, goes through the
-                // mapper into an array or object node.
-                elementBuilder(dest, JsonPointer.compile(jacksonPath(destPath)), mapper.convertValue(src, JsonNode.class));
-            }
+            Map<String, String> quoted = new HashMap<>();
+            JsonPointer pointer = JsonPointer.compile(pointerPath(destPath, quoted));
+            elementBuilder(dest, pointer, quoted, toNode(src));
         }
         return this;
+    }
+
+    private static JsonNode toNode(Object src) {
+        // Common scalars map straight to their own node types.
+        if (src instanceof String) {
+            return new TextNode(src.toString());
+        } else if (src instanceof Integer) {
+            return new IntNode((Integer) src);
+        } else if (src instanceof Float) {
+            return new FloatNode((Float) src);
+        } else if (src instanceof Double) {
+            return new DoubleNode((Double) src);
+        } else if (src instanceof Long) {
+            return new LongNode((Long) src);
+        } else if (src instanceof BigInteger) {
+            return new BigIntegerNode((BigInteger) src);
+        } else if (src instanceof Boolean) {
+            return (Boolean) src ? BooleanNode.TRUE : BooleanNode.FALSE;
+        }
+        // Anything else, such as a list from a wildcard path or a map, goes through the mapper
+        // into an array or object node.
+        return mapper.convertValue(src, JsonNode.class);
     }
     
     public ObjectNode getNode() {
@@ -180,11 +191,34 @@
     private static String jacksonPath(String jayway) {
         // The steps for "$.a.b[0].c" are: "$.a.b/0].c", then "$.a.b/0/c", then "$" is dropped to
         // give ".a.b/0/c", and the dots become "/a/b/0/c". Keys that contain dots or brackets
-        // cannot be expressed.
+        // have to be quoted, and pointerPath takes those out first.
         return jayway.replace("[", "/").replace("].", "/").replace("]", "").replace("$", "").replace(".", "/");
     }
-    
-    private static void elementBuilder(ObjectNode dest, JsonPointer pointer, JsonNode src) {
+
+    /**
+     * Translates a whole destination path. A quoted bracket key becomes one escaped step, so
+     * $.a['b.c'] gives /a/b.c, and the text between such keys goes through jacksonPath. Each
+     * pointer that ends in a quoted key is recorded in quoted with the rename list of that key,
+     * or with null when it has none.
+     */
+    private static String pointerPath(String jayway, Map<String, String> quoted) {
+        StringBuilder path = new StringBuilder();
+        Matcher matcher = QUOTED_KEY.matcher(jayway);
+        int from = 0;
+        while (matcher.find()) {
+            path.append(jacksonPath(jayway.substring(from, matcher.start())));
+            String key = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            // A backslash only protects the character after it. JSON Pointer then needs its own
+            // escapes for tilde and slash.
+            key = key.replaceAll("\\\\(.)", "$1").replace("~", "~0").replace("/", "~1");
+            path.append('/').append(key);
+            quoted.put(path.toString(), matcher.group(3));
+            from = matcher.end();
+        }
+        return path.append(jacksonPath(jayway.substring(from))).toString();
+    }
+    
+    private static void elementBuilder(ObjectNode dest, JsonPointer pointer, Map<String, String> quoted, JsonNode src) {
         // Works backwards from the leaf. The parent is looked up, and if it is missing or null a
         // container is made and attached by recursing on the parent's own pointer, which builds
         // every missing ancestor first.
@@ -192,14 +226,18 @@
         JsonNode current = dest.at(parent);
         // The last segment is rendered as "/key" and its slash is removed, giving for example "0"
         // or "items(id::key)".
-        String currentKey = pointer.last().toString().substring(1).trim();
+        // A quoted key is taken unescaped and untrimmed instead.
+        boolean literal = quoted.containsKey(pointer.toString());
+        String currentKey = literal
+                ? pointer.last().getMatchingProperty()
+                : pointer.last().toString().substring(1).trim();
         if (current.isMissingNode() || current.isNull()) {
-            // A numeric key calls for an array and any other key for an object, so "/a/b/0/c" on
-            // an empty node gives {"a":{"b":[{"c":v}]}}. The new container is attached before it
-            // is filled, and because nodes are shared references, later writes into it appear in
-            // dest.
-            current = StringUtils.isNumeric(currentKey) ? mapper.createArrayNode() : mapper.createObjectNode();
-            elementBuilder(dest, parent, current);
+            // An unquoted numeric key calls for an array and any other key for an object, so
+            // "/a/b/0/c" on an empty node gives {"a":{"b":[{"c":v}]}}. The new container is
+            // attached before it is filled, and because nodes are shared references, later writes
+            // into it appear in dest.
+            current = !literal && StringUtils.isNumeric(currentKey) ? mapper.createArrayNode() : mapper.createObjectNode();
+            elementBuilder(dest, parent, quoted, current);
         }
         // A parent that is a scalar matches neither branch, so nothing is written.
         if (current.isArray()) {
@@ -217,7 +255,12 @@
             currentArray.set(ix, src);
         } else if (current.isObject()) {
             // Renames apply only under objects; a key under an array is treated as an index.
-            currentKey = construction(currentKey, src);
+            if (literal) {
+                // The list was split off with the quotes, so parentheses in the key are kept.
+                renameAll(quoted.get(pointer.toString()), src);
+            } else {
+                currentKey = construction(currentKey, src);
+            }
             ((ObjectNode) current).set(currentKey, src);
         }
     }
@@ -233,20 +276,29 @@
         if (s >= 0 && e > s) {
             String cons = key.substring(s + 1, e);
             key = key.substring(0, s);
-            // Processsing cons...
-            String[] cons_arr = cons.split(",");
-            for (String cont_str : cons_arr) {
-                String[] subcons_arr = cont_str.split("::");
-                if (current.isArray()) {
-                    for (JsonNode node : (ArrayNode) current) {
-                        rename(node, subcons_arr[0], subcons_arr[1]);
-                    }
-                } else if (current.isObject()) {
-                    rename(current, subcons_arr[0], subcons_arr[1]);
+            renameAll(cons, current);
+        }
+        return key;
+    }
+
+    /**
+     * Applies a list such as "a::b,c::d" to the value, or to each element when the value is an
+     * array. A null list renames nothing.
+     */
+    private static void renameAll(String cons, JsonNode current) {
+        if (cons == null) {
+            return;
+        }
+        for (String cont_str : cons.split(",")) {
+            String[] subcons_arr = cont_str.split("::");
+            if (current.isArray()) {
+                for (JsonNode node : (ArrayNode) current) {
+                    rename(node, subcons_arr[0], subcons_arr[1]);
                 }
+            } else if (current.isObject()) {
+                rename(current, subcons_arr[0], subcons_arr[1]);
             }
         }
-        return key;
     }
 
     /**
